When a call gets back a body that is not the expected JSON envelope, or a body that cannot be read at all, the caller is never told. This happens with an HTML error page from a proxy, an empty body, or a dropped connection mid-body. The parse runs on OkHttp's thread, so a parser exception there probably takes the app down. A failed read only stops the callback, and a screen waiting on its spinner waits forever. Every call should instead report such a response through the caller's onFailure, the same way it reports a transport error. Well-formed responses must behave exactly as today.

Each public method here enqueues an OkHttp call. In onResponse it runs ApiResponseV2.parse(response.body().string(), new TypeToken<...>() {}) directly on OkHttp's callback thread, then posts a runnable to the AppExecutors main thread. That runnable either calls onResponse or, in four methods, runs the session-ending branch. Nothing in onResponse guards either half of that first line.

There are three ways this goes wrong. First, string() can throw an IOException while the body is still streaming. onResponse declares throws IOException, so that exception leaves the callback. OkHttp has already decided this call succeeded, so it probably just logs the exception, and no runnable is ever posted. Second, the TypeToken strongly suggests parse is built on Gson. A body that is not JSON would then throw a runtime JsonParseException or IllegalStateException. On an OkHttp dispatcher thread that is an uncaught exception, which on Android probably ends the process. Third, if parse returns null for an empty body, the harm depends on the method. In changePassword, deleteAccount, getUserInfo and getEditUser, the main-thread runnable calls apiResponse.getCode() and throws a NullPointerException on the main thread. In the other methods, null is handed to the caller's onResponse, and callers read getData() from it.

The update check is the most exposed case. It talks to an outside service, and the existing comment already admits that this body "must match the shape ApiResponseV2.parse expects." The rider API is exposed too whenever a gateway in front of it answers with an HTML 502 or 504 page. OkHttp delivers that page to onResponse, because it treats any HTTP status as a response.

The fix I want is to turn every "I got bytes but cannot make an ApiResponseV2 out of them" case into an IOException. That exception then goes down the same path as a transport failure. Callers already handle onFailure(IOException) for every method here, so they need no new contract. A gateway error page then looks to the user like the network errors they already handle.

To do that without repeating a dozen lines ten times, I add two private static helpers. parseBody(Response, TypeToken<T>) reads the body once, calls ApiResponseV2.parse inside a try, and converts any RuntimeException into new IOException("Unparseable response body, HTTP " + response.code(), e). It also throws new IOException("Empty response body, HTTP " + response.code()) when the result is null. An IOException from string() itself passes through unchanged. postFailure(apiRequest, e) holds the main-thread runnable that every onFailure currently spells out. That runnable skips delivery if the request is cancelled or has no callback by the time it runs.

In each method, onFailure shrinks to postFailure(apiRequest, e). The parse line becomes a final local assigned inside a try. Its catch calls postFailure and returns, so nothing is posted to onResponse for that call. Because the catch always returns, the local is definitely assigned afterwards, and both the anonymous Runnables and the lambdas can still capture it. Everything after the parse stays exactly as it is: the cancel check, the 400/401 branch in the four session-checked methods, and the plain onResponse delivery in the rest.

The obvious larger refactor would replace each whole Callback with one generic factory that takes a flag for the session check. I am not doing that. Whether a call ends the session is a deliberate, per-endpoint decision, and the comments in getMembershipInfo and simpleLogin explain why those two stay out of it. I want that choice to stay visible where each call is written, not buried in a boolean argument. The two helpers remove only the parts that are truly identical: the failure delivery and the parse. That is also exactly where the new behaviour has to live.

Catching RuntimeException rather than a specific Gson type is deliberate. I only know parse through its call sites, and any exception it throws here would otherwise escape onto a thread with no handler. The original exception is kept as the cause, so nothing is hidden from whoever logs it. I keep the HTTP status in the message because it is the most useful hint for telling a gateway page apart from a server bug.

Take getUserInfo, and suppose a proxy answers with HTTP 502 and the body "<html>Bad Gateway</html>". Today, parse probably throws on OkHttp's thread, the exception escapes onResponse, and MineFragment or AccountActivity never gets a callback, if the app survives at all. After the change, the caller's onFailure receives an IOException with the message "Unparseable response body, HTTP 502" and the parser exception as its cause. The session branch is not involved, because there is no parsed code to inspect.

Now take the same method with HTTP 200 and a JSON body carrying code 401. Both today and afterwards, parse succeeds and the runnable sees getCode() == 401. It clears the user and the login state and restarts LoginActivity, and the caller's callback is not called. A body with code 200 still reaches onResponse unchanged. Well-formed responses are untouched, which is the requirement.

A few edge cases remain. The cancel flag is still read inside the main-thread runnable, so a cancel that lands between the failed parse and delivery still suppresses onFailure, just as it does for transport errors. string() consumes and closes the body in both paths, so the body is still read only once. A null result from parse now goes to onFailure in the methods without a session check. Today those methods would hand null to onResponse, so this is a visible difference, but only for input that previously led to a crash. The raw ApiRequestV2 and the unchecked onFailure call are unchanged.

Several comments have to follow the code. The class header now says unreadable bodies reach onFailure. The long comments in postVerificationCode that described capturing the exception and checking the cancel flag move onto postFailure, since that is where the behaviour now sits. The checkAppVersion comment now says what happens when the update service's shape does not match. The getMembershipInfo comment no longer speaks of plural lambda runnables, since only the success one remains.

Tests should pin down three things, against the fake server the existing tests already use. First, an HTML body with a 502 status, served to one plain method such as getAppConfig and one session-checked method such as getUserInfo, lands in onFailure with the status in the message and no login restart. Second, an empty body also lands in onFailure. Third, a normal response and a code-401 response behave as they do now.

@@ -4,9 +4,10 @@
  * builds a form or bare request from the caller's arguments and from UserManager's stored token
  * and user, and pairs it with the callback in an ApiRequestV2. The body is parsed into an
  * ApiResponseV2 of the method's data type on OkHttp's callback thread. The result or IOException
- * is then handed to the AppExecutors mainThread executor. Some calls treat a parsed code of 400 or
- * 401 as an ended session: they wipe the stored user and login state and restart LoginActivity
- * instead of reaching the caller.
+ * is then handed to the AppExecutors mainThread executor. A body that cannot be read, or that
+ * parses to nothing usable, is reported as an IOException through onFailure, the same way as a
+ * transport error. Some calls treat a parsed code of 400 or 401 as an ended session: they wipe
+ * the stored user and login state and restart LoginActivity instead of reaching the caller.
  */
 package com.renravia.gfruser.api;
 
@@ -50,6 +51,43 @@
     public static AppConfig appConfig;
 
     /**
+     * Reads the whole body and parses it into an ApiResponseV2 of typeToken's type, on the calling
+     * OkHttp thread. string() consumes the body, so it is read only once. A failed read, a parser
+     * exception or a null result all come out as an IOException naming the HTTP status, so each
+     * caller can route them to onFailure instead of letting them escape OkHttp's callback.
+     */
+    private static <T> ApiResponseV2<T> parseBody(Response response, TypeToken<T> typeToken) throws IOException {
+        String body = response.body().string();
+        ApiResponseV2<T> apiResponse;
+        try {
+            apiResponse = ApiResponseV2.parse(body, typeToken);
+        } catch (RuntimeException e) {
+            throw new IOException("Unparseable response body, HTTP " + response.code(), e);
+        }
+        if (apiResponse == null) {
+            throw new IOException("Empty response body, HTTP " + response.code());
+        }
+        return apiResponse;
+    }
+
+    /**
+     * Hands e to the caller's onFailure on the main thread. The cancel and null checks run inside
+     * the runnable, at delivery time, so a cancel made after the network returned but before this
+     * runs still suppresses the callback.
+     */
+    private static void postFailure(final ApiRequestV2 apiRequest, final IOException e) {
+        AppExecutors.getInstance().mainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!apiRequest.isCanceled() &&
+                        apiRequest.getApiCallback() != null) {
+                    apiRequest.getApiCallback().onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the rider API to send an SMS code to phoneNumber for the USER client type. Every parsed
      * response reaches the callback without a session check, since no user may be logged in yet.
      */
@@ -82,29 +120,23 @@
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // The IOException is captured as final so the runnable can pass it on after the
-                // OkHttp callback returns.
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cancel and null checks run inside the runnable, at delivery time. A
-                        // cancel made after the network returned but before this runs still
-                        // suppresses the callback.
-                        if (!apiRequest.isCanceled() &&
-                                apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
+                // postFailure keeps the IOException for the main-thread runnable, which checks the
+                // cancel flag at delivery time.
+                postFailure(apiRequest, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full and parsed here, on the OkHttp thread, before posting.
-                // string() consumes the body, so it can be read only once. The anonymous TypeToken
-                // keeps the generic type for parsing.
-                final ApiResponseV2 apiResponse = ApiResponseV2.parse(response.body().string(),
-                        new TypeToken<Null>() {});
+                // The anonymous TypeToken keeps the generic type for parsing. A body that cannot
+                // be read or parsed goes to onFailure, and nothing is posted to onResponse.
+                final ApiResponseV2 apiResponse;
+                try {
+                    apiResponse = parseBody(response, new TypeToken<Null>() {});
+                } catch (IOException e) {
+                    postFailure(apiRequest, e);
+                    return;
+                }
 
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
@@ -145,23 +177,20 @@
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() &&
-                                apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
+                postFailure(apiRequest, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The parsed User is only passed on. Storing it or its token through UserManager
                 // is left to the caller's callback.
-                final ApiResponseV2<User> apiResponse = ApiResponseV2.parse(response.body().string(),
-                        new TypeToken<User>() {});
+                final ApiResponseV2<User> apiResponse;
+                try {
+                    apiResponse = parseBody(response, new TypeToken<User>() {});
+                } catch (IOException e) {
+                    postFailure(apiRequest, e);
+                    return;
+                }
 
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
@@ -197,22 +226,19 @@
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() &&
-                                apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                final ApiResponseV2<ChangePasswordData> apiResponse = ApiResponseV2.parse(response.body().string(),
-                        new TypeToken<ChangePasswordData>() {});
+                postFailure(apiRequest, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                final ApiResponseV2<ChangePasswordData> apiResponse;
+                try {
+                    apiResponse = parseBody(response, new TypeToken<ChangePasswordData>() {});
+                } catch (IOException e) {
+                    postFailure(apiRequest, e);
+                    return;
+                }
 
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
@@ -269,22 +295,19 @@
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() &&
-                                apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                final ApiResponseV2<DeleteAccountData> apiResponse = ApiResponseV2.parse(response.body().string(),
-                        new TypeToken<DeleteAccountData>() {});
+                postFailure(apiRequest, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                final ApiResponseV2<DeleteAccountData> apiResponse;
+                try {
+                    apiResponse = parseBody(response, new TypeToken<DeleteAccountData>() {});
+                } catch (IOException e) {
+                    postFailure(apiRequest, e);
+                    return;
+                }
 
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
@@ -331,23 +354,20 @@
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() &&
-                                apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
+                postFailure(apiRequest, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Declared with the raw ApiResponseV2 type, so the Boolean data is unchecked when
                 // the callback reads it.
-                final ApiResponseV2 apiResponse = ApiResponseV2.parse(response.body().string(),
-                        new TypeToken<Boolean>() {});
+                final ApiResponseV2 apiResponse;
+                try {
+                    apiResponse = parseBody(response, new TypeToken<Boolean>() {});
+                } catch (IOException e) {
+                    postFailure(apiRequest, e);
+                    return;
+                }
 
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
@@ -381,21 +401,18 @@
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() &&
-                                apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final ApiResponseV2<UserInfoData> apiResponse = ApiResponseV2.parse(response.body().string(),
-                        new TypeToken<UserInfoData>() {});
+                postFailure(apiRequest, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final ApiResponseV2<UserInfoData> apiResponse;
+                try {
+                    apiResponse = parseBody(response, new TypeToken<UserInfoData>() {});
+                } catch (IOException e) {
+                    postFailure(apiRequest, e);
+                    return;
+                }
 
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
@@ -437,20 +454,20 @@
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() &&
-                            apiRequest.getApiCallback() != null) {
-                        apiRequest.getApiCallback().onFailure(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Parsed the same way as the other calls. The lambda-based runnables below behave
+                postFailure(apiRequest, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Parsed the same way as the other calls. The lambda-based runnable below behaves
                 // the same as the anonymous Runnable classes used elsewhere.
-                final ApiResponseV2<MembershipInfo> apiResponse = ApiResponseV2.parse(response.body().string(), new TypeToken<MembershipInfo>() {
-                });
+                final ApiResponseV2<MembershipInfo> apiResponse;
+                try {
+                    apiResponse = parseBody(response, new TypeToken<MembershipInfo>() {});
+                } catch (IOException e) {
+                    postFailure(apiRequest, e);
+                    return;
+                }
                 AppExecutors.getInstance().mainThread(() -> {
                     // Every code reaches the caller, which tells an error from a member by the
                     // code and data. No logout here: the Mine tab asks for this while logged out
@@ -497,22 +514,19 @@
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() &&
-                                apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final ApiResponseV2<EditUserData> apiResponse = ApiResponseV2.parse(response.body().string(),
-                        new TypeToken<EditUserData>() {
-                        });
+                postFailure(apiRequest, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final ApiResponseV2<EditUserData> apiResponse;
+                try {
+                    apiResponse = parseBody(response, new TypeToken<EditUserData>() {
+                    });
+                } catch (IOException e) {
+                    postFailure(apiRequest, e);
+                    return;
+                }
 
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
@@ -555,23 +569,21 @@
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() &&
-                                apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
+                postFailure(apiRequest, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Parsed with the same ApiResponseV2 wrapper, so the update service's body must
-                // match the shape ApiResponseV2.parse expects.
-                final ApiResponseV2<AppVersionInfo> apiResponse = ApiResponseV2.parse(response.body().string(),
-                        new TypeToken<AppVersionInfo>() {});
+                // match the shape ApiResponseV2.parse expects. A body that does not is reported
+                // through onFailure.
+                final ApiResponseV2<AppVersionInfo> apiResponse;
+                try {
+                    apiResponse = parseBody(response, new TypeToken<AppVersionInfo>() {});
+                } catch (IOException e) {
+                    postFailure(apiRequest, e);
+                    return;
+                }
 
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
@@ -601,20 +613,20 @@
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(() -> {
-                    if (!apiRequest.isCanceled() &&
-                            apiRequest.getApiCallback() != null) {
-                        apiRequest.getApiCallback().onFailure(e);
-                    }
-                });
+                postFailure(apiRequest, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The result goes only to the callback. Keeping it, for example in the static
                 // appConfig field, is left to the caller.
-                final ApiResponseV2<AppConfig> apiResponse = ApiResponseV2.parse(response.body().string(),
-                        new TypeToken<AppConfig>() {});
+                final ApiResponseV2<AppConfig> apiResponse;
+                try {
+                    apiResponse = parseBody(response, new TypeToken<AppConfig>() {});
+                } catch (IOException e) {
+                    postFailure(apiRequest, e);
+                    return;
+                }
 
                 // As in every method here, nothing is delivered once the ApiRequestV2 reports
                 // cancelled, and no 400 or 401 handling applies to the config.
